Auto bug reports can garble the text they carry: a message or stack trace line that starts with a pipe loses its start, and a line of three backticks ends the code block early. Both texts should arrive complete and inside their blocks, while ordinary reports stay the same.

buildBody puts body and cleanedStackTraceString straight into a raw string and calls trimMargin on the result. Only the first line of each value sits behind the template's own pipe. Every later line reaches trimMargin bare, so if its first non-blank character is a pipe, that pipe and any indentation before it are taken for margin and dropped. The fences around both values are also fixed at three backticks, so a line of three backticks inside the text closes the block and the rest is rendered as markup.

Both faults come from the same step, placing foreign text in the template, so I want one small helper that returns a finished block, used for the message and the stack trace alike. It gives every non-blank line its own margin pipe, which trimMargin then removes, leaving the text behind it alone. Trimming the template first and joining the values afterwards would also save the pipes, but it would split a template that reads well as a whole. Escaping backticks would alter the reported text, so I prefer a fence one backtick longer than the longest run inside, and never shorter than three.

Take a body whose second line is "| code | 500". Today that line comes out as " code | 500"; with the helper it becomes "|| code | 500" before trimming and "| code | 500" after. A body holding a line of three backticks is wrapped in three today and closes there; it will be wrapped in four and stay whole.

An empty body still gives one empty line between two three-backtick fences, and text without backticks or leading pipes gives the same report as now. The stack trace needs the same care because it probably includes the exception's message, which can hold anything. Tests should pin a leading pipe on a later line, an indented pipe, a run of three or more backticks, an empty body, and an ordinary report that stays identical.

@@ -74,6 +74,18 @@
             private val body: String = "",
         private val throwable: Throwable = Throwable()
     ) {
+
+        /**
+         * Wraps text in a code block for the report template. Every line starts with the "|" that
+         * trimMargin removes, so a "|" at the start of a line of the text itself is kept.
+         */
+        private fun fencedBlock(text: String): String {
+            // A run of backticks as long as the fence would close the block early.
+            val longestRun = Regex("`+").findAll(text)
+                .fold(0) { longest, run -> maxOf(longest, run.value.length) }
+            val fence = "`".repeat(maxOf(3, longestRun + 1))
+            return "$fence\n$text\n$fence".prependIndent("|")
+        }
 
         private fun buildBody(context: Context): String {
 
@@ -127,13 +139,9 @@
                 |*Auto bug report from Example Client Android $versionNumberString*
                 |*Reported at:* `${timeString}`
                 |*Message:*
-                |```
-                |$body
-                |```
+                ${fencedBlock(body)}
                 |*Stack Trace:*
-                |```
-                |$cleanedStackTraceString
-                |```
+                ${fencedBlock(cleanedStackTraceString)}
             """.trimMargin()
         }
 
